The account general daily limit report opens with only the user id and name, then goes straight to the rows. Anyone wanting to know how many accounts are covered, or what the limits add up to, has to work it out by hand from the printout.

Please show the number of accounts listed and the total general daily limit at the top of the report, beneath the user details. If the limit details could not be loaded, both figures should read NOT AVAILABLE, so that a failed fetch is not mistaken for a user without accounts.

The header group built in printSubModule holds two parameters, the user id under "User" and the user name under an empty label, followed by a new line, two blank lines and the end of the group. Nothing there tells the reader how much the report covers. The grid is bound to tdsAcnt, and the data for a count and a sum is already in that dataset by the time the header is built, because the fetch is meant to come before printing. So this needs no extra request to the host, only a pass over what is loaded.

I want the figures in the existing header group rather than after the grid. That group already mixes addParam and newLine in exactly the way I need, so a second line with two labelled values relies on nothing new in SBPrintParams. A footer would mean opening another group after the grid, or a further text call next to the end-of-report line, and I would have to check how the print code lays those out. The top is also where a reader looks first for the scope of a report.

For the sum I read the Limit column row by row through getVariant with an explicit row number, instead of walking the dataset with first and next. The grid shares this dataset, and moving its current row just before the grid is rendered is a side effect I would rather not introduce. The column is declared with data type 10, which is BigDecimal in the dataset library, so I add up BigDecimal values and avoid floating point drift. A null limit adds nothing to the total, but its row still counts as an account listed.

The harder question is when the figures can be trusted. The err flag looks like a candidate, but its meaning is narrow: it is set when the host reply carries an error. The two catch clauses after setSBData only show a dialog. Relying on err would let a load that failed halfway print a confident zero or a partial sum. Changing err to cover those cases would alter a package-visible field whose meaning is documented, so I prefer a separate private flag, loaded, that becomes true only once setSBData has returned normally.

That flag also has to go back to false at the start of each fetch. The known caller creates an AccntLimits and calls printAccntLimits on it, and nothing stops the same object from being used for a second report. Without the reset, a good first fetch followed by a failed second one would print figures from the earlier rows as if they were current. Clearing it beside the status message at the top of the fetch covers every way the fetch can end.

Take a reply with three rows whose limits are 5000.00, null and 12500.50. Today the header shows the user id and name and nothing more. With the change a second line reads Accounts Listed 3 and Total General Daily Limit 17,500.50, the separators following the default locale. A successful reply with no rows gives 0 and 0.00, which is a true statement. If setSBData throws, today's header is the same as for a good report, whereas the new one says NOT AVAILABLE for both figures.

Reading the dataset for the summary can itself raise a DataSetException. I handle it as the fetch does, with SBException.showError, and leave the figures at NOT AVAILABLE so the preview still opens. The total covers every row listed, whatever its status, since I have no basis for deciding that some status should be excluded. The comment on printSubModule describes the header group, so it has to mention the new line as well.

A test should pin down the null limit case, the empty but successful reply, and a failed load after a successful one on the same object, since that last one depends on the reset. It should also check that the dataset's current row is the same before and after the summary is built. The signatures of printAccntLimits and printSubModule stay as they are, so the caller is unaffected apart from the extra header line.

@@ -8,6 +8,10 @@
 
 import com.borland.dx.dataset.Column;
 import com.borland.dx.dataset.DataSetException;
+import com.borland.dx.dataset.Variant;
+
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
 
 import za.co.quabero.PrintCanvas2.PrintCanvas;
 import za.co.quabero.PrintCanvas2.pFrame;
@@ -37,6 +41,10 @@
    * Set to true when the host reply carries an error.
    */
   boolean err = false;
+  /**
+   * True only while tdsAcnt holds the complete reply of the latest fetch.
+   */
+  private boolean loaded = false;
 
   public AccntLimits()
   {
@@ -87,7 +95,47 @@
   }
 
   /**
-   * Builds the print parameters: title, a group with user id and user name, the grid with fixed
+   * Adds up the limits of all rows in tdsAcnt. Rows are read by number, so the current row of the
+   * dataset, which the grid shares, does not move. A null limit adds nothing.
+   */
+  private BigDecimal getTotalLimit() throws DataSetException
+  {
+    BigDecimal total = new BigDecimal("0");
+    Variant limit = new Variant();
+    for (int row = 0; row < tdsAcnt.getRowCount(); row++)
+    {
+      tdsAcnt.getVariant("Limit", row, limit);
+      if (!limit.isNull())
+        total = total.add(limit.getBigDecimal());
+    }
+    return total;
+  }
+
+  /**
+   * Adds a line with the number of accounts and their total limit to the current group. Without a
+   * complete reply both read NOT AVAILABLE, so that a failed fetch does not look like zero accounts.
+   */
+  private void addSummary(SBPrintParams Params)
+  {
+    String accounts = "NOT AVAILABLE";
+    String total = "NOT AVAILABLE";
+    if (loaded)
+    {
+      try
+      {
+        total = new DecimalFormat("#,##0.00").format(getTotalLimit());
+        accounts = String.valueOf(tdsAcnt.getRowCount());
+      }
+      catch(DataSetException dse) { SBException.showError(dse); }
+    }
+    Params.addParam("Accounts Listed", accounts);
+    Params.addParam("Total General Daily Limit", total);
+    Params.newLine();
+  }
+
+  /**
+   * Builds the print parameters: title, a group with user id, user name and the account count and
+   * total limit, the grid with fixed
    * column widths, and an end-of-report line. It then wraps the frame's canvases for pFrame and
    * opens the preview.
    */
@@ -102,6 +150,7 @@
     Params.addParam("User", SBUser.getUser());
     Params.addParam("", SBUser.getUserName());
     Params.newLine();
+    addSummary(Params);
     Params.addBlankLine(2);
     Params.endGroup();
     GridInfo gi = new GridInfo(gcAcnt);
@@ -134,6 +183,7 @@
   private void getAccntLimits(String subSys)
   {
     SBParams sbp = new SBParams();            // Local object - Getting data
+    loaded = false;
     Session.showStatusMsg("Getting General Account Limits...");
     sbp.setMessageId("N ACCOUNT GENERAL DAILY LIMIT DETAILS");
     sbp.addParam("USER-C", SBUtils.RPAD(SBUser.getUser(),5,' '));
@@ -153,6 +203,7 @@
           // The dataset is opened before setSBData loads the reply rows into it.
           tdsAcnt.open();
           tdsAcnt.setSBData(orbData, true);
+          loaded = true;
         }
         catch(DataSetException dse) { SBException.showError(dse); }
         catch(NullPointerException npe) { SBException.showError(npe); }
